When a center header has three or fewer entries, its list is meant to stop scrolling and nothing more. Today the lock swallows every touch instead, so a tap never reaches the entry under the finger, while the same tap works in a header with four entries. Short headers should still not scroll by drag or flick, but taps and presses on their entries should arrive as they do in longer ones. This should also hold when a second finger touches the list. Headers with more than three entries should behave as they do now.

The comment above the size check says that scrolling is disabled when there are no more than 3 items. The code does more than that. For such a header it attaches a RecyclerViewDisable, whose onInterceptTouchEvent returns true for every event. The list is therefore not merely unable to scroll: nothing inside it can be touched at all.

The cause lies in how RecyclerView treats item touch listeners. It asks them first, starting with ACTION_DOWN, and the first one to return true owns the gesture. Children never see that ACTION_DOWN, and without it a view can neither show a pressed state nor report a click. The rest of the gesture goes to the listener's onTouchEvent, which is empty, so the tap disappears without any effect.

The header entries probably handle their own clicks, which I still have to check in their adapter. Whatever they do, the result should not depend on how many entries there are. With info.Item.size equal to 4 the listener is never attached and a tap reaches its entry. With a size of 3 the same tap is lost. Nothing about the limit suggests that this difference is intended, because the comment speaks only of sliding.

The lock therefore has to separate a drag from a tap. A tap must pass through untouched, while a drag must be taken before the list starts to scroll. Returning false until the finger has moved further than the touch slop does this. RecyclerView passes the event on to its children in the meantime, and when the listener finally claims it, the pressed child receives ACTION_CANCEL. A cancelled drag therefore does not end as a click.

The comparison has to match the list's own. By default, RecyclerView starts dragging when the rounded movement is greater than scaledTouchSlop on an axis that its layout manager can scroll. I use the same slop and the same strict comparison, but on the unrounded coordinates. If the rounded distance exceeds a whole number, the unrounded distance exceeds it too, so the listener always claims the drag no later than the list would. Since listeners are asked first, the list never gets to begin its own drag.

Take a device where the slop is 24 pixels, with a finger that goes down at x = 200 and lifts at x = 203. Under the present lines ACTION_DOWN already returns true, and the entry receives nothing. Under the new lines ACTION_DOWN records 200 as the start, the movement of 3 is not greater than 24, and every call returns false. The entry sees a complete tap.

Now let the same finger drag sideways. At x = 224 the distance is exactly 24, which is not greater than the slop, so the gesture still belongs to the entry. At x = 225 the distance is 25, isDrag returns true for a list that scrolls horizontally, and the entry's press is cancelled. From then on the events end in the empty onTouchEvent, and the list stays where it is, just as it does today.

I ask the layout manager about both axes instead of assuming a horizontal list. Movement along an axis that the list cannot scroll needs no blocking, because the list would ignore it anyway. Leaving it alone lets a press survive a little vertical wobble, and a surrounding vertical scroller remains free to take over the gesture. It also keeps RecyclerViewDisable correct for a vertical list, which matters because it is a public class and may be attached elsewhere.

A second finger needs care, because RecyclerView switches to the pointer that came down last and measures from that pointer's position. If the listener kept watching only the first finger, the second could drag the list past the lock. The listener therefore restarts its measurement on ACTION_POINTER_DOWN. When the tracked finger lifts, it moves to a remaining one, at index 1 if the lifted finger was at index 0, and at index 0 otherwise. That is the same choice the list makes.

One way to scroll remains after that. If no child takes the touch, the list handles the gesture itself, and on ACTION_UP it can start a fling from the finger's velocity even though the movement stayed below the slop. Today this cannot happen, because ACTION_DOWN is already intercepted. To avoid opening that gap, the short header also gets an OnFlingListener that returns true, which tells RecyclerView that the fling has been dealt with. It applies only inside the size check, so longer headers keep their flings.

I considered a layout manager whose canScrollHorizontally returns false, which would be shorter. However, the lines around the size check set no layout manager, so it is probably configured in the layout resource, and replacing it in code would mean repeating that configuration and keeping the two in step. Suppressing layout on the RecyclerView is no better. It does let touches through to the children, but it also holds back layout passes, and this list still needs its first one when the lock is applied.

The listener's state stays small: a pointer id and its start coordinates. I do not clear them when a gesture ends, because ACTION_DOWN always overwrites all three. This also covers a gesture that the listener has claimed, whose ACTION_UP goes to onTouchEvent instead. If an id is ever not found in a move event, findPointerIndex gives a negative index and the listener declines, so it never reads coordinates from a wrong index.

The comment on onRequestDisallowInterceptTouchEvent has to change, since it explains the empty body by saying that interception is unconditional. The body can stay empty for a different reason. When a child makes that request, RecyclerView stops intercepting altogether, so its own scrolling is held off along with the listener. The constructor keeps taking no arguments and the class name is the same, so existing uses still compile. FragmentNewMainMineBinding holds a ViewCenterInfo as viewCenterHeader, and nothing it relies on changes type.

Tests should send touch sequences to a short header whose entries have a click listener. A tap that moves 3 pixels should click exactly once, while a sideways drag past the slop should click nothing and leave the scroll offset unchanged. It is also worth covering a movement of exactly the slop, a drag by a second finger, and a fast flick on an area that no child handles. The flick only means something if the three entries are wider than the list, since otherwise there is nothing to scroll. A header with 4 entries should be checked as well, to confirm that it still scrolls and flings.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -33,6 +34,7 @@
 import com.ralbevo.vipmobilejr.phone.module.util.FragmentContextUtil
 import com.ralbevo.vipmobilejr.phone.module.util.NavigateUtil
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 class ViewCenterInfo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle), View.OnClickListener {
@@ -88,9 +90,17 @@
                 }
             })
 
-            // item 不超过3个时禁止滑动
+            // item 不超过3个时禁止滑动，但保留item的点击
             if (info.Item.size <= 3) {
                 rv.addOnItemTouchListener(RecyclerViewDisable())
+                // A quick flick below the touch slop is never intercepted, yet the list could
+                // still start a fling from it when the finger lifts. Returning true claims that
+                // fling, so nothing moves.
+                rv.onFlingListener = object : RecyclerView.OnFlingListener() {
+                    override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                        return true
+                    }
+                }
             }
 
             // The header takes the full width and wraps its height, below any children already
@@ -129,27 +139,75 @@
     }
 
     /**
-     * Touch listener that blocks all interaction with the list it is attached to.
+     * Touch listener that keeps the list it is attached to from being dragged. Taps and presses
+     * still reach the list's children; only a drag along an axis the list can scroll is taken away.
      */
     class RecyclerViewDisable : RecyclerView.OnItemTouchListener {
         /**
-         * Returning true for every event routes the whole gesture to onTouchEvent and away from
-         * the list's own scrolling and its children.
+         * Id of the pointer whose movement is measured. Every ACTION_DOWN sets it anew, together
+         * with the start position.
+         */
+        private var pointerId = -1
+        private var startX = 0F
+        private var startY = 0F
+
+        /**
+         * Returns false until the gesture becomes a drag, so the children receive it as usual.
+         * Returning true then cancels the pressed child and routes the rest of the gesture to
+         * onTouchEvent, before the list starts scrolling on its own.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            return true
-        }
-
-        /**
-         * Left empty, so every intercepted event is consumed with no effect.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+                // The list follows the finger that came down last, so the same one is measured
+                // here.
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == pointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> return isDrag(rv, e)
+            }
+            return false
+        }
+
+        /**
+         * Starts measuring the pointer at the given index from its current position.
+         */
+        private fun trackPointer(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            startX = e.getX(index)
+            startY = e.getY(index)
+        }
+
+        /**
+         * Uses the same touch slop as the list itself. Movement along an axis the list cannot
+         * scroll does not count.
+         */
+        private fun isDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            val layoutManager = rv.layoutManager ?: return false
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) {
+                return false
+            }
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            val dragsX = layoutManager.canScrollHorizontally() && abs(e.getX(index) - startX) > touchSlop
+            val dragsY = layoutManager.canScrollVertically() && abs(e.getY(index) - startY) > touchSlop
+            return dragsX || dragsY
+        }
+
+        /**
+         * Only called once a drag has been intercepted. Left empty, so the rest of that gesture is
+         * consumed with no effect.
          */
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
 
         }
 
         /**
-         * Nothing to handle, because interception is unconditional and does not depend on this
-         * request.
+         * Nothing to handle. After such a request from a child the list stops intercepting, so its
+         * own scrolling is held off as well, and the next ACTION_DOWN starts measuring afresh.
          */
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
